The timestamp probe takes the current time on every check and then throws it away. Its stamp methods are hollow: recordStamp and recordStampValue store nothing, the clear and reset methods do nothing, getStampCount returns a fixed number, and a label passed to setStampLabel can never be read back. Code that drives several checks on one probe cannot ask when they ran or how many were taken.

The probe should keep a journal of its stamps: each check's own time, stamps recorded by hand, and stamps given as epoch-millisecond text. Each stamp carries the current label, or a default tag when no label is set. It should report how many stamps it holds, list them in order, and give the latest stamp for a tag. Clearing and resetting should work. The value and log output of the check itself stay as they are.

Today runTimestampCheck builds a Date from Calendar.getInstance().getTime(), calls hashCode on it and drops it. Then it writes a debug line, sleeps 5 ms, and logs runEncoded's result under the DEBUG_-prefixed tag before returning a constant string. The one real piece of information the method gathers, the instant of the check, is never kept. The stamp methods that look made to hold such instants are empty. recordStamp(String tag) and recordStampValue(String timestamp) have empty bodies. clearStamps, clearStampLabels and resetStamps do nothing. getStampCount returns 2892956. setStampLabel ignores its argument, and getStampLabel returns a fixed literal. The header comment says this openly. That candour is the gap: the probe has the vocabulary of a stamp journal and none of its behaviour.

I want a small journal inside the probe. It needs two parallel lists, one of epoch milliseconds as Long and one of tags, plus a nullable current label. Parallel lists are the lightest structure that keeps insertion order and allows repeated tags. I could have used a map keyed by tag, but that would lose order and collapse repeats, and a history that reads oldest first is the point. A small value class per stamp would also work. For two fields that only this class touches, that is more ceremony than the rest of the file carries, so I stay with the lists. The lists are final and created at construction, so no method has to cope with them being missing.

Tagging goes through one helper, currentStampTag. It returns the label set through setStampLabel, or the default tag "check" when no label is set. A private appendStamp is the only way into the lists. It substitutes the current tag whenever the given tag is null, so the journal never holds a null tag. That invariant lets getLastStamp compare with stampTags.get(i).equals(tag) without guarding each element. It also covers a caller that looks up null: equals(null) is false, so the loop ends and returns -1.

runTimestampCheck records now.getTime() under the current tag right after the Date is taken. I keep the existing hashCode call and everything after it untouched. The log lines, the sleep and its interrupt handling, the runEncoded call and the returned constant all stay. The stamp is the instant the check started, not the time after the sleep. That fits the existing comment: getTime yields the same instant whatever the zone, so the stored long is zone-independent.

recordStamp(tag) records System.currentTimeMillis() under the given tag, falling back to the current label for null. recordStampValue(timestamp) accepts epoch milliseconds as text. It ignores null, trims the input and parses it with Long.parseLong. On NumberFormatException it prints the trace and records nothing. That follows how the file already treats InterruptedException: print and move on, no rethrow. A value parsed this way goes under the current label, because the method has no tag parameter.

Reading the journal takes three methods. getStampCount now returns the size of the list. getStampHistory is new and returns a fresh list of "tag@millis" strings, oldest first, so a caller cannot change the journal through it. getLastStamp(tag) walks backwards and returns the newest matching millis, or -1 when the tag has no stamp. I use -1 rather than 0 because 0 is a legal epoch value that recordStampValue could store.

The clearing methods split the state cleanly. clearStamps empties both lists together so they never get out of step. clearStampLabels forgets only the current label; stamps already recorded keep the tags they were given. resetStamps does both. setStampLabel stores its argument as given. Passing null therefore returns the probe to the default tag, which makes setStampLabel(null) and clearStampLabels agree. getStampLabel returns the stored label when there is one. Otherwise it returns its existing literal, so a probe that was never labelled answers exactly as before.

Here is a concrete case. On a fresh probe today, getStampCount returns 2892956, and after setStampLabel("boot") getStampLabel still returns the long literal. With the journal, a fresh probe reports 0. After one runTimestampCheck it reports 1, and getStampHistory holds a single entry of the form "check@" followed by that instant's milliseconds. If a caller then calls setStampLabel("boot") and recordStampValue("1700000000000"), the count becomes 2, getStampLabel returns "boot", and getLastStamp("boot") returns 1700000000000. getLastStamp("check") still returns the first instant.

A malformed value behaves like this. Today recordStampValue("abc") does nothing at all. Afterwards it still records nothing, the count is unchanged, and a NumberFormatException trace is printed. A padded value such as " 42 " is trimmed and stored as 42. recordStampValue(null) returns at once, and so does an empty string after its parse fails. I add no special case for empty strings beyond what the parse already does.

The main caller creates a new probe, calls runTimestampCheck once and keeps the string it returns. That string is the same constant as before, and the two Log.d calls happen in the same order with the same tags. So that caller sees no difference except that the probe object now holds one stamp before it is discarded. Other code that might call getStampCount, getStampLabel or the record methods on a longer-lived probe would now get real values instead of literals. That change is what the task asks for, but any such callers should probably be checked for code that leaned on the fixed numbers.

I leave the other stamp members alone: getStampTotal, setStampOffset, formatStamp, flushStamps, resetStampCache and the rest. Making formatStamp parse its input, or flushStamps write the journal somewhere, would be a separate decision. flushStamps in particular would mean choosing a log or storage target, and the task does not call for that. The javadoc on setStampOffset still holds, because getStampTotal keeps its literal.

The header comment has to change because it describes the setters as write-only and the stamp methods as outside the check's path. The new text says that the check records its instant, what the default tag is, and which methods work on the journal. It also says that the remaining getters and formatters still return literals. The imports gain java.util.ArrayList and java.util.List, and the diamond form matches what Android code of this age compiles.

The journal is not synchronised. The only known usage makes a probe per call, so sharing a probe across threads is not a pattern to design for yet. If that changes, the appendStamp helper, setStampLabel and the two clear paths are the only places that write the journal or its label, though the readers walking the lists would need the same lock.

A test should pin these points. A fresh probe reports a count of 0, an empty history and getLastStamp of -1 for any tag. One runTimestampCheck adds exactly one "check@" entry, and its millis lie between System.currentTimeMillis() read before and after the call, while the return value stays the same constant. setStampLabel followed by recordStampValue tags the entry with the label. After clearStampLabels, a later recordStamp(null) is tagged "check" again. recordStampValue with text that is not a number leaves the count unchanged. clearStamps empties the history but keeps the label, and resetStamps clears both, after which getStampLabel returns its literal again. Finally, changing the list returned by getStampHistory must not change getStampCount.

@@ -1,24 +1,38 @@
 /*
- * Runs a timestamp check. It takes the current time, writes a debug log line and sleeps 5 ms. It
- * then logs the string returned by EncodedLogRunner.runEncoded under a DEBUG_-prefixed tag and
- * returns a constant. The stamp getters, setters and formatters below take no part in that path;
- * each returns one literal for any input or, when void, does nothing, so a value passed to a
- * setter such as setStampLabel is never readable later.
+ * Runs a timestamp check. It takes the current time, records it in the probe's stamp journal,
+ * writes a debug log line and sleeps 5 ms. It then logs the string returned by
+ * EncodedLogRunner.runEncoded under a DEBUG_-prefixed tag and returns a constant. The journal
+ * keeps each stamp in epoch milliseconds with a tag: the label set through setStampLabel, or
+ * "check" when none is set. recordStamp, recordStampValue, getStampCount, getStampHistory,
+ * getLastStamp, clearStamps, clearStampLabels and resetStamps work on it. The remaining stamp
+ * getters, setters and formatters take no part in that path; each returns one literal for any
+ * input or, when void, does nothing.
  */
 package app.probe19;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TimestampProbe {
+    /** Tag given to stamps while no label is set through setStampLabel. */
+    private static final String DEFAULT_STAMP_TAG = "check";
+
+    private final List<Long> stampTimes = new ArrayList<>();
+    private final List<String> stampTags = new ArrayList<>();
+    private String stampLabel;
+
     public String runTimestampCheck() {
         // Calendar.getInstance uses the default time zone and locale, but getTime yields a Date
         // for the same instant whatever the zone.
         Date now = Calendar.getInstance().getTime();
         now.hashCode();
+        // The instant of the check goes into the journal before any logging or sleeping.
+        appendStamp(currentStampTag(), now.getTime());
 
         Log.d("KAblPqgsrwFRfMcPrugezeqqEfzcqEQcvx", "ISfUziOGNFCoTWrD");
 
@@ -39,6 +53,41 @@
         return "CDRpYbEZmSwflPBIFXhptetvGZXGaDYJRBta";
     }
 
+    private String currentStampTag() {
+        return stampLabel != null ? stampLabel : DEFAULT_STAMP_TAG;
+    }
+
+    /** Only way into the journal; a null tag falls back to the current label or default tag. */
+    private void appendStamp(String tag, long millis) {
+        stampTimes.add(millis);
+        stampTags.add(tag != null ? tag : currentStampTag());
+    }
+
+    /**
+     * Returns the recorded stamps, oldest first, each as its tag and epoch milliseconds joined
+     * by '@'. The returned list is a copy; changing it does not touch the journal.
+     */
+    public List<String> getStampHistory() {
+        List<String> history = new ArrayList<>(stampTimes.size());
+        for (int i = 0; i < stampTimes.size(); i++) {
+            history.add(stampTags.get(i) + "@" + stampTimes.get(i));
+        }
+        return history;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the latest stamp recorded under tag, or -1 when there is
+     * none.
+     */
+    public long getLastStamp(String tag) {
+        for (int i = stampTimes.size() - 1; i >= 0; i--) {
+            if (stampTags.get(i).equals(tag)) {
+                return stampTimes.get(i);
+            }
+        }
+        return -1L;
+    }
+
     public void setStampRate(double persistedRaw) {
     }
 
@@ -86,17 +135,28 @@
         return 4972078F;
     }
 
+    /**
+     * Forgets the label set through setStampLabel, so later stamps use the default tag again.
+     * Stamps already recorded keep their tags.
+     */
     public void clearStampLabels() {
-    }
-
+        stampLabel = null;
+    }
+
+    /** Empties the journal; the current label is kept. */
     public void clearStamps() {
+        stampTimes.clear();
+        stampTags.clear();
     }
 
     public double getStampOrigin() {
         return 1643852.726;
     }
 
+    /** Empties the journal and forgets the current label. */
     public void resetStamps() {
+        clearStamps();
+        clearStampLabels();
     }
 
     public void flushStamps() {
@@ -120,11 +180,17 @@
         return 6113261;
     }
 
+    /** Returns the label set through setStampLabel, or a fixed literal when none is set. */
     public String getStampLabel() {
+        if (stampLabel != null) {
+            return stampLabel;
+        }
         return "TtPKZGxRKsrXchIWdBbNGxgHmDoDgBDPytJMzHVLQDVsYVGDKujrTDZfxOSdcMxZtGfUYkOTtCNyFnpJWPVGmjHGAUgoo";
     }
 
+    /** Sets the tag for later stamps; null returns to the default tag. */
     public void setStampLabel(String tag) {
+        stampLabel = tag;
     }
 
     public int scaleStamp(int scalar) {
@@ -138,11 +204,14 @@
         return 9425428;
     }
 
+    /** Records the current time under tag, or under the current label when tag is null. */
     public void recordStamp(String tag) {
-    }
-
+        appendStamp(tag, System.currentTimeMillis());
+    }
+
+    /** Returns the number of stamps in the journal. */
     public int getStampCount() {
-        return 2892956;
+        return stampTimes.size();
     }
 
     public String getStampName() {
@@ -165,7 +234,19 @@
         return 122850;
     }
 
+    /**
+     * Records timestamp, given as epoch milliseconds in text, under the current label. Null is
+     * ignored; text that is not a number prints a trace and records nothing.
+     */
     public void recordStampValue(String timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        try {
+            appendStamp(currentStampTag(), Long.parseLong(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public double getStampDelay(int seed) {
